The desktop lyrics tests cover a song line playing from its start, one pause and resume, and settings changed by hand. Several behaviours users depend on have no test. A seek while playing should move the karaoke highlight to the new position. Word-by-word timing should also work on odd lines, which are sung in the lower view. Saved text size and color should come back when the overlay starts again. The Dart callback check also breaks if anything earlier in that test sends a call to Dart. These cases need coverage so regressions show up.

The suite has three tests today. The first checks the permission flow. The second drives one word-timed line from its start, pauses and resumes at 10250, switches to an odd line that has no word lyric, toggles favorite, and stops. The third clicks through the settings panel, drags, locks, and checks the callbacks sent to Dart. The karaoke engine gets real timing checks only for an even line at lineIndex 0, and only from the line start forward. Odd lines are checked only in the fallback case, where the missing word lyric makes the bottom view jump straight to progress 1.

I see three gaps. First, seeking while playing. The pause case shows that updatePlayState with a positionMs resyncs progress. The position was at 750 ms into the line when the pause at 10250 arrived, and progress came back to 3/11. Nothing shows the same resync while isPlaying stays true, forward or backward. Nothing shows that the clock keeps running from the new point after a seek. That is the path a user takes when dragging the seek bar.

Second, odd lines with word timing. The comment "odd lines are sung in the lower view" is only exercised with no word lyric. A regression could animate the top view, or leave the bottom view without animation, and no test would notice. I want a test for lineIndex 1 with a real word lyric. It sends "<0,1000,0>Second line" with currentLineStartMs 20000 and positionMs 20000, which is 11 characters as one word over one second. After idle(500) the bottom view should read about 0.5. The top view shows "Third" and stays at 0. The highlight color of the bottom view should be service.lyricColor. The same line with wordByWordEnabled false should be highlighted whole, at 1, just like the no-word-lyric case. That follows from the flag's name, and the implementation probably treats both the same way.

Third, restoring settings. The buttons test proves that textSize and lyricColor get written to the "desktop_lyrics" preferences. It does not prove they are read back. A test writes textSize 16 and lyricColor LYRIC_COLORS[1] before start(). Then it asserts that service.textSize is 16 and service.lyricColor is that color. Swatch 1 should be the fully opaque one and swatch 0 dimmed. The primary view's highlight color after an updateLyrics should be the saved color. One caveat: setUp fetches the service from ServiceHost before anything starts. So this test depends on the service reading its preferences when it is actually started, not when the instance is obtained. That is probably so, because the permission test relies on the instance doing nothing until started, but it still has to be checked. I write the preferences with commit() so they are on disk before start() runs.

For the font step I avoid guessing the increment. The existing numbers suggest a step of 2 and a floor of 12: one up from the default gives 20, and five downs end at 12. That is inference, so the restore test only asserts that tv_font_up makes the size larger than 16. It then asserts that the stored textSize equals service.textSize and that the stored color is unchanged. That pins the write-back without tying the test to a step size.

The seek test reuses the exact line from the existing karaoke test, so the expected fractions are already established. After idle(250), progress is 3/11. An updatePlayState with isPlaying true and positionMs 10750 puts the position 750 ms into the line: all of "Hello " (6) plus half of "world" (2.5), so 8.5/11, immediately and without idling. The existing pause check also asserts right after the call, which shows the update applies synchronously. After idle(300) the position is 1050 ms, past the last word, so progress should be 1. That assumes the view probably clamps at the line end. A backward seek to 10250 gives 3/11 again. After idle(500) it reaches 750 ms and 8.5/11, which shows the clock resumes from the seek point rather than from the old one.

For concrete values: in the current suite, nothing checks what progress shows after a seek to 10750 while playing. With the new test, it must read about 0.773 (8.5/11) at once. A later seek back to 10250 must read about 0.273 (3/11). If the service ignores positionMs while playing, the first check sees about 0.27 and fails.

Every new test ends by stopping the service and checking the overlay is detached and the plugin unbound. That sequence is already spelled out at the end of the overlay test. I move it into a stop(View) helper that mirrors start(): stopService queues the stop, system.step() runs it, then the two assertions. The overlay test then calls it and keeps exactly the same checks. I also add a prefs() helper for the "desktop_lyrics" store. The buttons test and the restore test both read it, and one name for the file is better than several copies of the string. That needs an import of SharedPreferences.

The callback loop in the buttons test reads dart.received at index i. Its own comment admits this only works if nothing earlier in the test sent a call to Dart. That is a weak spot: if a future change makes, say, the lock toggle notify Dart, the loop would compare the wrong entries and fail for the wrong reason. I record the size of dart.received before the loop and index from that base. Each click must also add exactly one entry, so the check gets stricter: a button that sends two calls or none now fails. I rewrite the comment to match. This assumes dart.received supports size(), which is probably the case since it is already indexed with get.

I considered a restart test: stop, then start again, and check the same values come back. But ServiceHost hands out the instance once in setUp. I cannot tell whether a second start reuses it or makes a new one, so writing the preferences before the first start is the more reliable way to test restoring.

The class comment describes start() as the entry point and lists what the tests assert on. I extend it to mention stop() and prefs(), plus the seek and lower-view cases. No existing assertion is dropped or loosened: the overlay test keeps its detach and unbind checks through the helper, and the buttons test keeps the same method names in the same order.

@@ -4,8 +4,10 @@
  * engine and takes the plugin registered on it. DartSide wraps that engine to send calls and to
  * record the calls that come back, and ServiceHost creates and runs the service. start() has to
  * run before any overlay check: it grants the overlay permission, calls startService, steps the
- * host and idles so the overlay gets attached. The tests then look up views by id on the overlay
- * root and assert on text, karaoke progress, icons, saved preferences and window position.
+ * host and idles so the overlay gets attached. stop() undoes it and checks the overlay is gone,
+ * and prefs() reads the store the service saves its settings in. The tests then look up views by
+ * id on the overlay root and assert on text, karaoke progress (including after seeks and in the
+ * lower view), icons, saved and restored preferences and window position.
  */
 package app.bridge;
 
@@ -18,6 +20,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,6 +88,24 @@
         assertTrue(root.isAttachedToWindow());
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) root.getLayoutParams()).type);
         return root;
+    }
+
+    /**
+     * Undoes start(). stopService only queues the stop and system.step() runs it; afterwards the
+     * overlay must be off the window and the plugin unbound.
+     */
+    private void stop(View root) {
+        dart.call(CH, "stopService", null);
+        system.step();
+        assertFalse(root.isAttachedToWindow());
+        assertFalse(plugin.isBound);
+    }
+
+    /**
+     * The preferences file the service writes its text size and lyric color to.
+     */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("desktop_lyrics", 0);
     }
 
     /**
@@ -193,10 +214,60 @@
         assertEquals(0x7f080126, imageRes(root, R.id.iv_favorite));
 
         // Stopping detaches the overlay from the window and unbinds the plugin.
-        dart.call(CH, "stopService", null);
-        system.step();
-        assertFalse(root.isAttachedToWindow());
-        assertFalse(plugin.isBound);
+        stop(root);
+    }
+
+    @Test
+    public void seekingWhilePlayingResyncsKaraoke() {
+        View root = start();
+        DesktopKaraokeTextView top = root.findViewById(R.id.tv_lyric_primary);
+        // Same line as above: 11 characters, "Hello " over 0 to 500 ms and "world" over 500 to
+        // 1000 ms, with the position at the line start.
+        dart.call(CH, "updateLyrics", args("current", "Hello world", "next", "Second line", "lineIndex", 0,
+                "currentWordLyric", "<0,500,0>Hello <500,500,0>world", "currentLineStartMs", 10000, "positionMs", 10000,
+                "isPlaying", true, "wordByWordEnabled", true));
+        DartSide.idle(250);
+        assertEquals(3f / 11, top.getProgress(), 0.05f);
+        // A forward seek to 10750 while playing jumps straight to 8.5/11 without waiting.
+        dart.call(CH, "updatePlayState", args("isPlaying", true, "positionMs", 10750));
+        assertEquals(8.5f / 11, top.getProgress(), 0.05f);
+        // 300 ms later the position is past the last word, so the whole line is sung.
+        DartSide.idle(300);
+        assertEquals(1f, top.getProgress(), 0.05f);
+        // A backward seek to 10250 goes back to 3/11, and the clock runs on from there.
+        dart.call(CH, "updatePlayState", args("isPlaying", true, "positionMs", 10250));
+        assertEquals(3f / 11, top.getProgress(), 0.05f);
+        DartSide.idle(500);
+        assertEquals(8.5f / 11, top.getProgress(), 0.05f);
+        stop(root);
+    }
+
+    @Test
+    public void oddLinesRunKaraokeInTheLowerView() {
+        View root = start();
+        DesktopKaraokeTextView top = root.findViewById(R.id.tv_lyric_primary);
+        DesktopKaraokeTextView bottom = root.findViewById(R.id.tv_lyric_secondary);
+        // "Second line" has 11 characters sung as one word over 0 to 1000 ms from 20000.
+        dart.call(CH, "updateLyrics", args("current", "Second line", "next", "Third", "lineIndex", 1,
+                "currentWordLyric", "<0,1000,0>Second line", "currentLineStartMs", 20000, "positionMs", 20000,
+                "isPlaying", true, "wordByWordEnabled", true));
+        DartSide.idle(1);
+        assertEquals("Third", top.getText());
+        assertEquals("Second line", bottom.getText());
+        assertEquals(0f, bottom.getProgress(), 0.05f);
+        assertEquals(service.lyricColor, bottom.getHighlightColor());
+        // Halfway through the word the lower view is half sung and the upper one is untouched.
+        DartSide.idle(500);
+        assertEquals(0.5f, bottom.getProgress(), 0.05f);
+        assertEquals(0f, top.getProgress(), 0f);
+        // With word timing switched off the same line is highlighted whole at once.
+        dart.call(CH, "updateLyrics", args("current", "Second line", "next", "Third", "lineIndex", 1,
+                "currentWordLyric", "<0,1000,0>Second line", "currentLineStartMs", 20000, "positionMs", 20000,
+                "isPlaying", true, "wordByWordEnabled", false));
+        DartSide.idle(1);
+        assertEquals(1f, bottom.getProgress(), 0f);
+        assertEquals(0f, top.getProgress(), 0f);
+        stop(root);
     }
 
     @Test
@@ -222,8 +293,8 @@
         // Only the chosen swatch is fully opaque; the others stay dimmed.
         assertEquals(1f, colors.getChildAt(2).getAlpha(), 0f);
         assertTrue(colors.getChildAt(0).getAlpha() < 1f);
-        assertEquals(12f, app.getSharedPreferences("desktop_lyrics", 0).getFloat("textSize", 0), 0f);
-        assertEquals(service.lyricColor, app.getSharedPreferences("desktop_lyrics", 0).getInt("lyricColor", 0));
+        assertEquals(12f, prefs().getFloat("textSize", 0), 0f);
+        assertEquals(service.lyricColor, prefs().getInt("lyricColor", 0));
 
         // dragging moves the window (y counts from the bottom)
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
@@ -265,13 +336,40 @@
         root.findViewById(R.id.iv_lock).performClick();
         assertEquals(0x7f08011d, imageRes(root, R.id.iv_lock));
 
-        // The two arrays are paired by index. Reading dart.received at index i assumes that
-        // nothing above in this test sent a call to Dart.
+        // The two arrays are paired by index. Calls are counted from whatever dart.received
+        // already holds, and each click must add exactly one call.
         int[] buttons = {R.id.iv_prev, R.id.iv_play, R.id.iv_next, R.id.iv_favorite, R.id.iv_close};
         String[] methods = {"onPrevious", "onPlayPause", "onNext", "onFavorite", "onClose"};
+        int sent = dart.received.size();
         for (int i = 0; i < buttons.length; i++) {
             root.findViewById(buttons[i]).performClick();
-            assertEquals(methods[i], dart.received.get(i).method);
+            assertEquals(sent + i + 1, dart.received.size());
+            assertEquals(methods[i], dart.received.get(sent + i).method);
         }
     }
+
+    @Test
+    public void savedSettingsApplyOnStart() {
+        // Settings saved by an earlier session must be in effect as soon as the overlay shows.
+        int saved = DesktopLyricsService.LYRIC_COLORS[1];
+        prefs().edit().putFloat("textSize", 16f).putInt("lyricColor", saved).commit();
+        View root = start();
+        assertEquals(16f, service.textSize, 0f);
+        assertEquals(saved, service.lyricColor);
+        // The saved swatch is the fully opaque one; the others stay dimmed.
+        LinearLayout colors = root.findViewById(R.id.ll_colors);
+        assertEquals(1f, colors.getChildAt(1).getAlpha(), 0f);
+        assertTrue(colors.getChildAt(0).getAlpha() < 1f);
+        DesktopKaraokeTextView top = root.findViewById(R.id.tv_lyric_primary);
+        dart.call(CH, "updateLyrics", args("current", "Hello world", "next", "Second line", "lineIndex", 0,
+                "isPlaying", true));
+        DartSide.idle(1);
+        assertEquals(saved, top.getHighlightColor());
+        // One step up from the saved size grows it and writes the new size back, keeping the color.
+        root.findViewById(R.id.tv_font_up).performClick();
+        assertTrue(service.textSize > 16f);
+        assertEquals(service.textSize, prefs().getFloat("textSize", 0), 0f);
+        assertEquals(saved, prefs().getInt("lyricColor", 0));
+        stop(root);
+    }
 }
